The tab row is a horizontal scroll view, but it never scrolls on its own. When a pager has more tabs than fit across the screen, swiping to a later page selects a tab that may sit off to the right, out of view. The user then has to drag the row by hand to see which tab is active. The same happens when the view first opens on a later page, or when its width changes, for example after rotation. The selected tab should always be brought into view, centred where the row allows, with a smooth scroll.

Today the indicator adds one TextView per adapter page into mTabLayout, and that LinearLayout sits inside the HorizontalScrollView. The only reaction to a page change is select(), which loops over the children and calls setSelected with the result of i == page. Nothing ever touches the scroll position. The row therefore stays wherever it was, and only the user's finger can move it. With a handful of short titles this is fine. Two fragments build these indicators for their own pagers, though, and once the titles add up to more than the screen width, the selected state can move onto a tab that cannot be seen.

Here is a concrete case. Take six tabs, each 120 pixels wide, in an indicator 360 pixels wide. Swiping to page 4 makes onPageSelected call select(4). Tab 4 is marked selected, but it spans 480 to 600 pixels, and the scroll offset is still 0. Only tabs 0 to 2 are visible, so the highlight is off screen. What I want instead is a scroll that centres the tab. The target is the tab's left edge minus half the leftover width: 480 − (360 − 120) / 2 = 360. The visible window becomes 360 to 720, which shows tabs 3 to 5 with tab 4 in the middle.

For page 0 the same formula gives 0 − 120 = −120. smoothScrollTo clamps its argument to the valid scroll range, so this ends up at 0. The last tab behaves the same way at the other end. I don't need my own bounds arithmetic for the first or last tabs.

The scroll belongs in select(), not only in onPageSelected. select() is already the single place where "this page is current" is applied. It runs at the end of setViewPager, so the initial page gets centred too, and it runs on every page change, including changes from a tab tap. A tap calls mViewPager.setCurrentItem(page), the pager reports onPageSelected, and that reaches select(). No separate handling is needed in the click listener.

The obvious simpler option is to call smoothScrollTo directly inside select(). That fails in the very case I care about. At the end of setViewPager the tabs have just been created and added, and they have not been measured or laid out yet. getLeft() and getWidth() on them return 0, and the scroll would go nowhere. So I compute the position in a Runnable posted to the view. Adding children requests a layout, and a runnable posted after that should probably run only once the traversal has finished and the real tab positions exist. I keep the pending runnable in a field and remove any earlier one before posting a new one. That way a fast run of page changes, or setViewPager followed at once by a selection, results in a single scroll to the latest page, not a queue of competing animations.

Keeping the runnable in a field also lets me handle the window lifecycle. If the indicator is detached while a scroll is pending, I remove the callback so nothing runs against a view that is gone. I keep the reference, though, so that when the view is attached again the runnable is posted once more and the selected tab is still brought into view. When the runnable runs, it clears the field, so a later attach does not repeat a scroll that already happened.

Width changes are the other case where a correctly centred tab ends up off centre or out of view. On rotation or a resize, the scroll offset stays the same, but the visible width is different. In onSizeChanged I re-run the centring for the pager's current item, but only when a pager has been set and only when the width actually changed. A height-only change does not affect horizontal placement, and without a pager there is no current item to ask about.

I also guard the page index in the new helper. select() is called with whatever the pager reports. In the window between an adapter shrinking and setViewPager being called again, that index could be outside the children of mTabLayout. In that case there is nothing to scroll to, and getChildAt would return null, so the helper returns early. The existing selection loop already tolerates such an index, since it just leaves every tab unselected, and that behaviour stays.

Nothing in the public surface changes. setViewPager and setOnPageChangeListener keep their signatures and behaviour. The forwarding of onPageScrolled, onPageSelected and onPageScrollStateChanged to mListener is untouched. The callers that set their own listener after setViewPager get exactly the same callbacks. The only thing they will notice is that the tab row now moves by itself. I'll update the file header and the class comment so they say the row keeps the selected tab in view. Both currently describe selection only, and they would otherwise understate what the view does.

I'm not adding any tracking of scroll offset during a drag, meaning onPageScrolled-driven partial scrolling between tabs. That would be a different, larger behaviour. Centring on selection fixes the actual gap, which is that the selected tab can be invisible. I also use smoothScrollTo and not scrollTo. On the initial layout the animation is short and harmless, and during page changes it reads as the row following the pager instead of jumping.

A test should pin down a few things. After setViewPager on a pager whose current item is far to the right, and after layout, getScrollX should equal the clamped centring value: 360 in the six-tab example. Selecting page 0 should bring the offset back to 0. With only two narrow tabs that fit on screen, the offset should stay 0 whatever the selection. Calling setViewPager twice in a row should leave one scroll to the final page. Detaching before the posted work runs and then reattaching should still end with the selected tab in view.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView tab per page of the pager's adapter inside a horizontal LinearLayout and
- * keeps only the current page's tab selected. It installs itself as the pager's page-change
- * listener, updates the selection on each page change, and forwards every callback to the listener
- * set here.
+ * keeps only the current page's tab selected, scrolling the row so that tab sits centred in view
+ * where the row allows. It installs itself as the pager's page-change listener, updates the
+ * selection on each page change, and forwards every callback to the listener set here.
  */
 package cn.ixtato.views.indicator;
 
@@ -20,19 +20,48 @@
 
 /**
  * A row of tabs, one a page of its pager, titled by the adapter's page titles. A tap selects the
- * page; page changes are passed on to the listener set with setOnPageChangeListener.
+ * page; page changes are passed on to the listener set with setOnPageChangeListener. The row
+ * scrolls by itself to keep the selected tab in view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The pending scroll to the selected tab, posted so it runs once the tabs have been laid out.
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A scroll still pending from before a detach is run again now that the view is back.
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the selected tab is placed again.
+		if (mViewPager != null && w != oldw) {
+			animateToTab(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -76,6 +105,28 @@
 			// tab_background resources.
 			mTabLayout.getChildAt(i).setSelected(i == page);
 		}
+		animateToTab(page);
+	}
+
+	private void animateToTab(int page) {
+		if (page < 0 || page >= mTabLayout.getChildCount()) {
+			return;
+		}
+		final View tab = mTabLayout.getChildAt(page);
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		// Posted rather than run at once, because fresh tabs have no position until laid out.
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// smoothScrollTo clamps to the scroll range, so the end tabs settle at the edges.
+				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+				mTabSelector = null;
+			}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
